The sync runner tests check the payload but not how it is sent or how often. The stub control centre takes any request under its path, whatever the method, so a request with the wrong method or to a longer path would still pass. The only helper folds entries that share a url, so nothing shows whether a mapping is dropped or sent twice. The run-once check exists only in the switched-off case. I want the tests to pin the request method, the exact path, one entry per mapping and one run per startup, plus a write-pattern case that keeps add and extends it.

Today the stub control centre registers a context at /api/add and, for every exchange, parses the body as JSON and stores it in bodies. The comment on that handler says outright that any request to the path is parsed whatever its method. The JDK server's createContext matches by path prefix, so a request to /api/addSomething would land in the same handler too. The runner could therefore switch to PUT, or build a slightly wrong URL, and every test here would stay green. Nothing asserts how the payload travels, only what is inside it.

The second weakness sits in apisByUrl. It turns the apiInfos array into a map keyed by url, and its merge function silently keeps the first entry when two share a url. That is needed, because the framework registers two handlers under /error, one for HTML and one for everything else. But it also means a regression that reports a user mapping twice, or drops the second /error handler, cannot be seen. The assertion containsKey("[/error]") passes whether there are one, two or five such entries.

Third, the run-once check, counting the marker 进入api同步代码块 in the captured output, exists only in SwitchOff. When reporting is on, apisByUrl does demand exactly one body, but nothing shows that the runner itself was entered only once. A second entry that failed before posting would slip through. The same gap exists in ControlCentreDown, where the test looks only for the error text.

I keep bodies as it is, because every existing case reads it directly. Next to it I add two more copy-on-write lists that the handler fills from the same exchange: the request method and the request URI's path. They are appended in arrival order, so index i in each list describes the same request. The same threading argument as for bodies applies, since the handler thread writes and the test thread reads. I record these before parsing, so a body that fails to parse still leaves a trace of the request.

For the duplicate question I add an apis() method that requires exactly one post and returns its apiInfos as a plain list in the order sent, duplicates included. I also add countOf(url), which counts entries whose url string equals the argument. apisByUrl is rebuilt on top of apis(), so it keeps its exact behaviour, including the first-wins merge. Its comment now names /error as the known case and points to apis() for the full list. I considered changing apisByUrl to group entries into lists, but that would make every existing lookup such as apis.get("[/user/add]").getString("name") clumsier for no gain. A separate counting helper is the smaller change.

The marker counting moves into a static helper on the outer class, occurrences(text, marker), and the marker becomes a constant. The existing split used the marker as a regex directly. That works for this string because it has no metacharacters, but the helper wraps it in Pattern.quote so the count stays literal for any marker. The limit of -1 and the minus one are unchanged, so one marker still yields two pieces and a count of 1, even at the very end of the output. Inner classes can reach the outer static members directly, so the call sites stay short.

With these in place, SwitchOn gains two tests. The first asserts that the marker appears once and that methods equals List.of("POST"). It also asserts that paths equals List.of("/api/add") and that exactly one body arrived. List equality follows the List contract, so comparing an immutable list with a copy-on-write list works. The second asserts that countOf("[/error]") is 2 and that each of the three user urls appears exactly once. It then walks every entry and requires a url beginning with "[". It also requires that dataActType is actually present, and that its value is 0 or 1.

The presence check matters. getIntValue returns 0 for a missing key, so without containsKey a missing dataActType would look like a read. Each assertion carries the entry's JSON as its message so a failure names the offending mapping.

Take the switched-on context as an example. Under the present code, if the runner reported /user/add twice, apisByUrl would collapse the two entries and the test would pass. Under the new code countOf("[/user/add]") returns 2 and the test fails. If the runner posted with PUT, the present handler would still store the body and the test would pass. The new code records "PUT", and the comparison with List.of("POST") fails.

The write patterns get one more case. ConfiguredWritePatterns shows that set.*,grant.* replaces the defaults, but nothing shows the complementary configuration. That is one that keeps an add pattern and also lists grant.*. The existing cases show that grant.* turns grantRole into a write even though its url is [/user/role], and that add drops to 0 under set.*. So the patterns probably match the handler method name rather than the url or the display name. Under add.*,grant.*, addUser and grantRole should both report 1 and the get handler 0. I also add the get-stays-0 check to ConfiguredWritePatterns, because its comment talks about what matches and what does not. Until now only the two changed handlers were checked there.

SwitchOff keeps its count of exactly one marker through the helper and keeps the empty bodies check. It also gains an empty methods check, so even a request whose body did not parse would be caught. ControlCentreDown gains the same single-entry check, plus an assertion that the stopped server recorded nothing. That second part is almost trivially true, but it documents that the refusal happened before any exchange.

The one assumption I have to be careful about is /error counting 2. It depends on the framework's basic error controller having its two handlers, and it is probably so with the default setup this application boots. If a custom error controller replaced it, the count would be the first thing to revisit. The runner printing the marker even when reporting is on is probably so too, since SwitchOff says the runner is entered before it decides not to post.

Nothing outside this test changes. The property name custom.control.api-add, the reply body {"stored":true} and the assertions on it all stay exactly as they are. The class comment at the top lists the cases, so I extend it to mention the request shape checks and the extended write-pattern case.

@@ -3,7 +3,9 @@
  * server that records what is posted to it. Each nested class starts its own Spring context with
  * its own ControlCentre. The server's URL is injected as a dynamic property before startup, so the
  * runner's post has already happened when the test method runs. The cases cover reporting switched
- * on, custom write patterns, reporting switched off and an unreachable server.
+ * on (including the method, path and count of the request and of each reported mapping), custom
+ * write patterns that replace or extend the defaults, reporting switched off and an unreachable
+ * server.
  */
 package com.lanviza;
 
@@ -21,8 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Nested;
@@ -39,13 +43,31 @@
  */
 class SyncApiRunnerTest {
 
-    /** Keeps each body posted to it and answers {"stored":true}. */
+    /** Printed by the runner each time it is entered, whether or not it posts. */
+    static final String ENTERED = "进入api同步代码块";
+
+    /**
+     * Counts occurrences of marker in text. Splitting with limit -1 keeps trailing empty pieces,
+     * so one marker always yields two pieces and 2 - 1 = 1, even if it ends the text. The marker
+     * is quoted so it is matched literally rather than as a regex.
+     */
+    static int occurrences(String text, String marker) {
+        return text.split(Pattern.quote(marker), -1).length - 1;
+    }
+
+    /** Keeps each body posted to it, with its method and path, and answers {"stored":true}. */
     static class ControlCentre {
         /**
          * The server's handler thread writes to this list and the test thread reads it, hence a
          * copy-on-write list.
          */
         final List<JSONObject> bodies = new CopyOnWriteArrayList<>();
+        /**
+         * The method and exact path of each request, in arrival order, so index i in each list
+         * describes the same request. Same threading as bodies.
+         */
+        final List<String> methods = new CopyOnWriteArrayList<>();
+        final List<String> paths = new CopyOnWriteArrayList<>();
         final HttpServer server;
 
         ControlCentre() {
@@ -56,10 +78,13 @@
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-            // Any request to this path is parsed as JSON whatever its method. The reply length is
-            // declared up front and the exchange is closed, so the runner's read of the response
-            // completes.
+            // Any request under this path is accepted whatever its method, so the method and the
+            // exact path are recorded first, before the body is parsed as JSON, and the tests
+            // check them. The reply length is declared up front and the exchange is closed, so the
+            // runner's read of the response completes.
             server.createContext("/api/add", exchange -> {
+                methods.add(exchange.getRequestMethod());
+                paths.add(exchange.getRequestURI().getPath());
                 bodies.add(JSON.parseObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
                 byte[] reply = "{\"stored\":true}".getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, reply.length);
@@ -73,14 +98,26 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/add";
         }
 
+        /** Requires exactly one post and returns its apiInfos in the order sent, duplicates included. */
+        List<JSONObject> apis() {
+            assertEquals(1, bodies.size());
+            return bodies.get(0).getJSONArray("apiInfos").stream().map(JSONObject.class::cast)
+                    .collect(Collectors.toList());
+        }
+
+        /** How many reported entries carry exactly this url string. */
+        long countOf(String url) {
+            return apis().stream().filter(api -> url.equals(api.getString("url"))).count();
+        }
+
         /**
          * Requires exactly one post, then indexes its apiInfos by their url string, such as
-         * [/user/add]. If two entries share a url, the merge function keeps the first rather than
-         * letting toMap throw.
+         * [/user/add]. If two entries share a url, as the two /error handlers do, the merge
+         * function keeps the first rather than letting toMap throw; use apis() or countOf to see
+         * every entry.
          */
         Map<String, JSONObject> apisByUrl() {
-            assertEquals(1, bodies.size());
-            return bodies.get(0).getJSONArray("apiInfos").stream().map(JSONObject.class::cast)
+            return apis().stream()
                     .collect(Collectors.toMap(api -> api.getString("url"), Function.identity(), (a, b) -> a));
         }
     }
@@ -128,6 +165,36 @@
             assertEquals("grantRole", role.getString("name"));
             assertEquals(0, role.getIntValue("dataActType"));
         }
+
+        @Test
+        void postsOnceWithPostToTheConfiguredPath(CapturedOutput output) {
+            // The runner is entered once and sends a single POST to exactly /api/add, not to a
+            // longer path that the prefix-matching context would also accept.
+            assertEquals(1, occurrences(output.getOut(), ENTERED));
+            assertEquals(List.of("POST"), controlCentre.methods);
+            assertEquals(List.of("/api/add"), controlCentre.paths);
+            assertEquals(1, controlCentre.bodies.size());
+        }
+
+        @Test
+        void reportsEachMappingOnceExceptTheTwoErrorHandlers() {
+            // The framework registers two handlers under /error, one producing HTML and one for
+            // everything else, so that url is reported twice; the application's own urls are
+            // reported exactly once each.
+            assertEquals(2, controlCentre.countOf("[/error]"));
+            assertEquals(1, controlCentre.countOf("[/user/add]"));
+            assertEquals(1, controlCentre.countOf("[/user/get]"));
+            assertEquals(1, controlCentre.countOf("[/user/role]"));
+
+            // getIntValue reads a missing key as 0, so presence is checked separately to tell a
+            // read apart from an entry that lost its dataActType.
+            for (JSONObject api : controlCentre.apis()) {
+                String url = api.getString("url");
+                assertTrue(url != null && url.startsWith("["), api.toJSONString());
+                assertTrue(api.containsKey("dataActType"), api.toJSONString());
+                assertTrue(Set.of(0, 1).contains(api.getIntValue("dataActType")), api.toJSONString());
+            }
+        }
     }
 
     @Nested
@@ -149,6 +216,30 @@
             // extending them, and a single match is enough.
             assertEquals(0, apis.get("[/user/add]").getIntValue("dataActType"));
             assertEquals(1, apis.get("[/user/role]").getIntValue("dataActType"));
+            // The get handler matches neither pattern and stays a read.
+            assertEquals(0, apis.get("[/user/get]").getIntValue("dataActType"));
+        }
+    }
+
+    @Nested
+    @SpringBootTest(classes = Application.class, properties = {"custom.sync-api-runner.open=true",
+            "custom.system.write-regx=add.*,grant.*"})
+    class ExtendedWritePatterns {
+        static final ControlCentre controlCentre = new ControlCentre();
+
+        @DynamicPropertySource
+        static void controlCentre(DynamicPropertyRegistry registry) {
+            registry.add("custom.control.api-add", controlCentre::url);
+        }
+
+        @Test
+        void listingAddAlongsideGrantMakesBothWritesAndLeavesGetARead() {
+            Map<String, JSONObject> apis = controlCentre.apisByUrl();
+            // Keeping add.* while adding grant.* extends the writes by hand: addUser stays a
+            // write, grantRole becomes one, and the get handler matches neither.
+            assertEquals(1, apis.get("[/user/add]").getIntValue("dataActType"));
+            assertEquals(1, apis.get("[/user/role]").getIntValue("dataActType"));
+            assertEquals(0, apis.get("[/user/get]").getIntValue("dataActType"));
         }
     }
 
@@ -165,11 +256,11 @@
 
         @Test
         void runsOnceAndSendsNothing(CapturedOutput output) {
-            // Counts occurrences of the marker. Splitting with limit -1 keeps trailing empty
-            // pieces, so one marker always yields two pieces and 2 - 1 = 1, even if it ends the
-            // output; the runner is entered but posts nothing.
-            assertEquals(1, output.getOut().split("进入api同步代码块", -1).length - 1);
+            // The runner is entered exactly once but sends no request at all, not even one whose
+            // body failed to parse.
+            assertEquals(1, occurrences(output.getOut(), ENTERED));
             assertTrue(controlCentre.bodies.isEmpty());
+            assertTrue(controlCentre.methods.isEmpty());
         }
     }
 
@@ -191,6 +282,10 @@
             // The runner should print the exception on one line and a null reply on the next, and
             // the test running at all shows the context still started.
             assertTrue(output.getOut().contains("出错ConnectException: Connection refused" + System.lineSeparator() + "null"));
+            // The refused post is attempted once, not retried, and the stopped server saw nothing.
+            assertEquals(1, occurrences(output.getOut(), ENTERED));
+            assertTrue(closed.methods.isEmpty());
+            assertTrue(closed.bodies.isEmpty());
         }
     }
 }
